The rounded loader, `loadImageToImageView`, always rounds with a radius of 10 that is fixed inside the method. A screen that wants tighter or softer corners has two options today. It can copy the loader, or it can switch to `loadImageCustomRound`, which uses a different transformation, forces fitCenter and takes pixels. Neither is a good fit.

Callers should be able to pick the corner radius for this loader, and also for the grey-placeholder shortcut built on it. They should also be able to ask for no rounding at all. Every existing call must keep its current radius.

`loadImageToImageView` builds a `RequestOptions` and adds the placeholder and error drawables only when their ids are positive. It sets `DiskCacheStrategy.ALL` and `dontAnimate`, then applies `new GlideRoundTransformation(mContext, 10)`. That literal 10 is the only rounding this loader offers. `loadImageToImageView2` simply forwards to it with the grey `circular_grey_degrees_10` drawable as both placeholder and error image, so it is stuck with the same radius.

The file already solves this problem for the other rounding path. `loadImageCustomRound` has a six-argument overload that takes `cornerRadius`. That path uses Glide's `RoundedCorners` in pixels together with `fitCenter`, though, so it is not a drop-in replacement for the custom transformation. A caller who switches would change the scaling and probably the unit of the radius as well. The natural fix is to give `loadImageToImageView` the same kind of overload that its sibling has.

My plan is this. The existing five-argument `loadImageToImageView` becomes a one-line forward to a new six-argument overload, passing 10. The real body moves into that overload, which passes the caller's `cornerRadius` to `GlideRoundTransformation` instead of the literal. I prefer forwarding over duplicating the body. The loaders in this file are already near-copies of each other, and keeping one body means the placeholder, cache and animation settings cannot drift between the two forms. The null check on `baseImageView` now happens in the six-argument overload. The five-argument form reaches it straight away, so a null view still ends the call before any request is built.

For a radius of 0 or below, I skip the transformation entirely rather than handing it a non-positive value. The file already treats resource ids of 0 or below as "none", so this matches. It also gives callers a clean way to get the same cache and placeholder behaviour with square corners. With no transformation set, Glide falls back to the ImageView's own scaleType when loading into a view, as the comment on `loadImageWithRightAngle2` already notes. How `GlideRoundTransformation` itself reacts to 0 or negatives still has to be checked, and it probably should not be relied on, which is another reason to guard it here. I add a matching four-argument `loadImageToImageView2` that keeps the grey drawable and passes the radius through.

Two examples. A call such as `loadImageToImageView(mActivity, path2, R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10, auth_zz_fg2)` today builds `GlideRoundTransformation(mActivity, 10)`. Afterwards it forwards with 10, passes the `cornerRadius > 0` check and builds exactly the same transformation, so its output is unchanged. The three-argument `loadImageToImageView2` calls are also untouched. A new call `loadImageToImageView(ctx, url, 0, 0, view, 24)` builds the transformation with 24 and sets no placeholder or error image. With a radius of 0, the options carry only the cache and animation settings, and the view's scaleType decides the fit.

The grey placeholder drawable has its own fixed rounding, probably matching the old radius of 10 given its name. With a different radius, the placeholder and the loaded image will have visibly different corners. I note that in the overload's comment instead of trying to generate a matching drawable. The `DiskCacheStrategy.ALL` comment still holds, because Glide's cache key includes the transformation. Loads of one url at different radii are stored separately, and a repeat of the same url and radius can still skip the network. I also extend the class comment so it says that the custom rounding radius can be chosen and that a non-positive radius means no rounding.

Overload resolution is not a concern. The new overloads differ in arity from the existing ones, so every current five-argument and three-argument call keeps binding where it does now. A test should pin down three things. The five-argument form still yields a transformation of radius 10. A positive radius reaches `GlideRoundTransformation` unchanged. A zero or negative radius leaves the options with no transformation set, while the placeholder and error drawables are still applied when their ids are positive.

@@ -4,7 +4,8 @@
  * once if the target view is null. Otherwise it builds a RequestOptions, adds the placeholder and
  * error drawables only when their ids are positive, and then applies its own cache policy and
  * shape, which may be a custom rounding, a circle, centerCrop, fitCenter or RoundedCorners. It
- * then starts the request with Glide.with(context). The variants differ only in those options, and
+ * then starts the request with Glide.with(context). The custom rounding radius can be chosen by the
+ * caller, and a radius of 0 or below leaves the image unrounded. The variants differ only in those options, and
  * several overloads just forward with fixed drawables.
  */
 package com.bribevan.smartlogistics.carrier.utils;
@@ -36,6 +37,17 @@
      * @param baseImageView    加载图位置
      */
     public static void loadImageToImageView(Context mContext, Object url, int placeHolderResId, int errorResId, ImageView baseImageView) {
+        loadImageToImageView(mContext, url, placeHolderResId, errorResId, baseImageView, 10);
+    }
+
+    /**
+     * Same as the five-argument form, but the corner radius passed to GlideRoundTransformation
+     * comes from the caller. A radius of 0 or below applies no rounding at all, so the view's
+     * own scaleType decides how the image is fitted.
+     *
+     * @param cornerRadius 圆角大小
+     */
+    public static void loadImageToImageView(Context mContext, Object url, int placeHolderResId, int errorResId, ImageView baseImageView, int cornerRadius) {
         // A null target ends the call before any Glide request is built, so nothing is loaded and
         // no placeholder is shown.
         if (baseImageView == null) {
@@ -55,7 +67,10 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.dontAnimate();
         /*设置图片的圆角大小*/
-        options.transform(new GlideRoundTransformation(mContext, 10));
+        // A radius of 0 or below means "no rounding", matching how ids of 0 or below mean "none".
+        if (cornerRadius > 0) {
+            options.transform(new GlideRoundTransformation(mContext, cornerRadius));
+        }
         // Glide.with(context) ties the request to that context's lifecycle, so passing an Activity
         // stops the load when the Activity is destroyed.
         Glide.with(mContext).load(url).apply(options).into(baseImageView);
@@ -70,6 +85,17 @@
             return;
         }
         loadImageToImageView(mContext, url, R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10, baseImageView);
+    }
+
+    /**
+     * Grey placeholder and error drawable as in the three-argument form, with a caller-chosen
+     * corner radius for the loaded image. The grey drawable keeps its own fixed rounding.
+     */
+    public static void loadImageToImageView2(Context mContext, Object url, ImageView baseImageView, int cornerRadius) {
+        if (baseImageView == null) {
+            return;
+        }
+        loadImageToImageView(mContext, url, R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10, baseImageView, cornerRadius);
     }
 
     public static void loadImageCrop(Context mContext, Object url, ImageView baseImageView) {
